Right now each incoming WebSocket frame is read as exactly one MQTT packet. MQTT over WebSockets does not promise that frames and packets line up. A frame can carry a SUBACK and a PUBLISH together, or a packet can be split across two frames.

In the first case every packet after the first is silently dropped, which can lose the "scanned" or "cookies" event. In the second case the truncated frame fails the whole login with a parse error.

Incoming data should be read as a byte stream: every complete packet handled in order, and partial packets completed by later frames.

Today the listener's onMessage hands bytes.toByteArray() straight to onPacket, which calls parsePacket. parsePacket reads the first byte and the remaining length, then copies exactly that many bytes into the body. Its own comment says any extra bytes after the declared length are ignored. The onPacket comment already expects an index out of range from a truncated frame, and that case ends the login through fail. So the code assumes one frame is one packet, and it handles both mismatches badly.

The mismatch is allowed by the transport. WebSocket carries the MQTT byte stream, and a broker or proxy is free to coalesce packets or fragment them. Two cases matter for this login.

First, the broker answers the SUBSCRIBE with a SUBACK and may push a PUBLISH (for example a "scanned" notice) right behind it in the same frame. The PUBLISH is discarded, so the listener never sees "conf", or worse never gets the cookies and waits until onTimeout.

Second, a packet split across frames produces an IndexOutOfBoundsException in the arraycopy inside parsePacket. The whole login then fails with the parse message even though nothing is actually wrong.

Here is a concrete case. Take one frame holding 0x90 0x04 0x00 0x01 0x00 0x00, followed by a QoS 0 PUBLISH starting with 0x30. Today the SUBACK is parsed from the four body bytes and the PUBLISH bytes are dropped. After the fix the SUBACK sets subscribed, and then the PUBLISH is parsed and routed by its "type" user property.

Now split a CONNACK as 0x20 0x03 0x00 in one frame and 0x00 0x00 in the next. Today readVarInt gives 3 with nextIndex 2, and the copy of three bytes from index 2 in a three-byte array throws, so the session fails. After the fix the first frame is recognised as incomplete (5 bytes needed, 3 present) and kept. The second frame completes it, and onConnack sees code 0.

The fix is a small framing layer in front of onPacket. I add a static completePacketLength that looks at the buffer from a given offset. If the fixed-header byte, the remaining-length bytes and the whole body are present, it returns the full packet size. It returns -1 while anything is missing. The remaining-length scan has to tell "not arrived yet" apart from "invalid", which readVarInt cannot do because it simply indexes past the end.

So completePacketLength first walks the length bytes itself. It returns -1 when it runs off the data. It throws "MQTT 剩余长度无效" when a continuation bit is still set on the fourth length byte, since waiting longer can never fix that. Only after that does it call readVarInt, which then sees at most four bytes.

A session method onFrame loops over the buffer while the session is not finished. It slices out each complete packet and passes it to the unchanged onPacket, then returns whatever trailing bytes remain. A throw from completePacketLength goes through fail with the same "解析 QQ 音乐 App 登录消息失败" prefix onPacket already uses. Once finished is set, by a success, an error or a cancel, onFrame keeps nothing and processes nothing further. This matches how every other entry point treats finished.

I considered keeping the buffer as a session field, but redirects argue against it. onConnack can close a socket and call connect, and any half-packet left from the old connection must never be prepended to the new one. So the pending bytes live in a field of the anonymous WebSocketListener created in connect, and each socket gets its own buffer for free.

OkHttp delivers one socket's messages one after another on its reader thread, as far as I know. The buffer is probably only ever touched from that thread, so it needs no locking. onMessage just joins the pending bytes with the new frame and stores what onFrame hands back.

I also considered making parsePacket return how many bytes it consumed and looping over it directly. That would mix framing with decoding, and it still would not tell "incomplete" from "malformed": both show up as an index exception deep inside parseProperties or readString. Splitting off whole packets first keeps parsePacket working on exactly one packet. Its bounds errors then only mean a malformed packet, and its existing per-type parsers stay untouched.

The wire format we send is unchanged. buildConnect, buildSubscribe and the heartbeat ping are not touched, so nothing the server relies on moves. For callers the only noticeable difference is good: events that used to be lost now arrive, and split packets no longer end in onError.

A few comments become false and need mending. The parsePacket remark about ignoring extra bytes now describes a caller that hands over exactly one packet. The onPacket remark about truncated frames should speak of malformed packets instead. The MqttPacket description talks about parsing "one incoming frame" and should say packet.

Tests should pin down three things. First, a single binary message carrying a SUBACK followed by a "scanned" PUBLISH yields both "scan" and "conf" statuses. Second, a CONNACK delivered in two messages leads to the SUBSCRIBE being sent rather than an error. Third, a remaining length whose first four length bytes all carry the continuation bit fails the login with the length message. A cookies PUBLISH split across frames should end in onSuccess with the parsed map.

@@ -429,6 +429,12 @@
             // Assigning client here makes any earlier socket stale. onFailure and onClosed compare
             // against it to ignore events from that old socket.
             client = httpClient.newWebSocket(request, new WebSocketListener() {
+                /**
+                 * Bytes of a packet that has not fully arrived yet. Each socket has its own buffer,
+                 * so nothing left over from a socket replaced by a redirect reaches the next one.
+                 */
+                private byte[] pending = new byte[0];
+
                 @Override
                 public void onOpen(WebSocket activeClient, Response response) {
                     // A new client id is made on every open, so each reconnect after a redirect
@@ -438,7 +444,13 @@
 
                 @Override
                 public void onMessage(WebSocket activeClient, ByteString bytes) {
-                    onPacket(activeClient, bytes.toByteArray());
+                    // A WebSocket frame may hold several MQTT packets or only part of one, so the
+                    // bytes are joined to what is left from earlier frames and split into packets.
+                    byte[] incoming = bytes.toByteArray();
+                    byte[] buffered = new byte[pending.length + incoming.length];
+                    System.arraycopy(pending, 0, buffered, 0, pending.length);
+                    System.arraycopy(incoming, 0, buffered, pending.length, incoming.length);
+                    pending = onFrame(activeClient, buffered);
                 }
 
                 @Override
@@ -465,9 +477,40 @@
             return String.valueOf(System.currentTimeMillis()) + (random.nextInt(9000) + 1000);
         }
 
+        /**
+         * Hands each complete packet in data to onPacket, in order, and returns the bytes of a
+         * trailing packet that is still incomplete. Nothing is kept once the session is finished,
+         * or when the stream can no longer be split, which fails the session.
+         */
+        private byte[] onFrame(WebSocket activeClient, byte[] data) {
+            int offset = 0;
+            while (!finished && offset < data.length) {
+                int packetLength;
+                try {
+                    packetLength = completePacketLength(data, offset);
+                } catch (Exception e) {
+                    fail("解析 QQ 音乐 App 登录消息失败: " + e.getMessage());
+                    return new byte[0];
+                }
+                if (packetLength < 0) {
+                    break;
+                }
+                byte[] packet = new byte[packetLength];
+                System.arraycopy(data, offset, packet, 0, packetLength);
+                offset += packetLength;
+                onPacket(activeClient, packet);
+            }
+            if (finished) {
+                return new byte[0];
+            }
+            byte[] rest = new byte[data.length - offset];
+            System.arraycopy(data, offset, rest, 0, rest.length);
+            return rest;
+        }
+
         private void onPacket(WebSocket activeClient, byte[] data) {
             if (finished) return;
-            // Any parse error, including an index out of range from a truncated frame or bad JSON
+            // Any parse error, including an index out of range from a malformed packet or bad JSON
             // in the cookie payload, ends the login through fail.
             try {
                 MqttPacket packet = parsePacket(data);
@@ -625,7 +668,7 @@
     }
 
     /**
-     * Holds the result of parsing one incoming frame. code holds the CONNACK reason or the first
+     * Holds the result of parsing one incoming packet. code holds the CONNACK reason or the first
      * SUBACK reason. payload and properties are filled only for PUBLISH.
      */
     private static class MqttPacket {
@@ -755,14 +798,38 @@
         return output.toByteArray();
     }
 
+    /**
+     * Returns the full size of the packet that starts at offset: the fixed-header byte, the
+     * remaining-length bytes and the body. Returns -1 while any of it has not arrived yet. A
+     * remaining length longer than four bytes cannot be waited out and throws.
+     */
+    private static int completePacketLength(byte[] data, int offset) throws Exception {
+        int lengthEnd = offset + 1;
+        while (true) {
+            if (lengthEnd >= data.length) {
+                return -1;
+            }
+            if ((data[lengthEnd] & 128) == 0) {
+                break;
+            }
+            lengthEnd++;
+            if (lengthEnd - offset > 4) {
+                throw new Exception("MQTT 剩余长度无效");
+            }
+        }
+        DecodedLength remainingLength = readVarInt(data, offset + 1);
+        int total = remainingLength.nextIndex - offset + remainingLength.value;
+        return data.length - offset >= total ? total : -1;
+    }
+
     private static MqttPacket parsePacket(byte[] data) throws Exception {
         // The packet type is the high nibble of the first byte, so 0x20 gives 2 (CONNACK) and 0x90
         // gives 9 (SUBACK). The remaining length starts at index 1.
         int firstByte = data[0] & 0xFF;
         DecodedLength remainingLength = readVarInt(data, 1);
         byte[] body = new byte[remainingLength.value];
-        // Only the declared remaining length is copied, so any extra bytes after it in the frame
-        // are ignored.
+        // The caller passes exactly one packet, split off by completePacketLength, so the body
+        // runs to the declared remaining length.
         System.arraycopy(data, remainingLength.nextIndex, body, 0, body.length);
 
         int packetType = firstByte >> 4;
